The earn-money screen gets its buttons only as one flat list. Any code that needs the buttons of one kind has to walk the whole list and compare types itself. Examples are checking whether the server sent a certain kind of button at all, or picking the first one to show. That check then gets repeated wherever it is needed.

The provider should answer these questions directly:
- which buttons of a given type were loaded, in list order
- the first button of that type
- whether any button of that type exists

The answers must stay consistent with the button list across repeated loads and data clears.

Today the provider reads the "config" array in parseResponseData. It builds an EarnMoneyButtonModel for each entry and appends it to mButtonList unless its type is EarnMoneyButtonType.None. getButtonList hands out that list. The fragment copies it into its own list and works from there. Nothing in the provider knows about the types beyond filtering out None. A caller that wants the buttons of one type has to loop over the full list and compare getType() itself.

The provider is the natural place for this knowledge. It already inspects every model's type while parsing, and it already owns the rule that None buttons do not exist as far as callers are concerned. Giving it a type-keyed view keeps that rule in one place.

I could write the query methods as plain loops over mButtonList each time they are called. That would be correct, but parseResponseData already visits every model once, so grouping them at that moment costs nothing extra. I will keep a HashMap from EarnMoneyButtonModel.EarnMoneyButtonType to an ArrayList of models, filled at the same point where a model is added to mButtonList.

The map holds the same model objects, and each per-type list is appended in the same loop order. So the order within a type matches the order of getButtonList. I use a HashMap rather than an EnumMap so that the code assumes nothing about the type beyond being a usable map key.

Keeping the map in step with the list is the main thing to get right. The list is never reset inside parseResponseData, so buttons accumulate across loads until clearAllData runs. The index must behave exactly the same way. That means no clearing of the map inside parseResponseData, which would make the two disagree after a second load without a clear. It also means clearAllData must clear the map next to mButtonList.clear() and the two video fields. I also have to correct the comment at the top of the file, which says clearAllData resets the list and both video fields. After this it resets the type lookup as well.

The public surface is three methods:
- getButtonsByType returns the matching buttons, or an empty list when there are none. It returns a fresh ArrayList copy, so a caller that sorts or removes from the result cannot disturb the index or desynchronise it from mButtonList.
- getFirstButtonByType returns the first match or null.
- hasButtonType reports whether at least one match exists.

A small private helper, indexButton, does the get-or-create-then-add step so the parse loop stays readable. The helper only adds to the map and never touches mButtonList.

Querying for EarnMoneyButtonType.None has a defined answer. Those models are never added to the list, so they never reach indexButton either. getButtonsByType(None) therefore gives an empty list, getFirstButtonByType(None) gives null, and hasButtonType(None) gives false. This agrees with getButtonList never containing such a button. A null type argument simply finds no entry in the HashMap and gets the same empty answers, which seems the least surprising behaviour.

Nothing existing changes:
- getButtonList still returns the same list object with the same contents.
- isEmpty still depends only on mButtonList.
- The video URL and title are parsed and returned as before.
- The request URL and the POST method in loadData are untouched.

The fragment's line that copies getButtonList and its call that plays the video with getVideoUrl and getVideoTitle keep getting exactly what they get now.

Example 1: a config array with three entries, two parsing to one non-None type and one parsing to None.
- Today: getButtonList holds two models and there is no way to ask by type.
- After the change: getButtonList still holds the same two models. getButtonsByType for that type returns a new list with both, in their array order. getFirstButtonByType returns the earlier of the two. hasButtonType is true for that type and false for None.

Example 2: a second load of the same response without a clearAllData in between.
- mButtonList grows to four models.
- getButtonsByType for that type also returns four, so the two views still agree.
- After clearAllData, both are empty, getFirstButtonByType returns null, and hasButtonType returns false.

A test should pin down these points:
- order preservation within a type, compared against getButtonList
- the None exclusion
- the copy semantics of getButtonsByType: mutating the returned list does not change a later call
- the accumulation across two parses without a clear
- the full reset after clearAllData

@@ -1,8 +1,9 @@
 /*
  * Fetches the earn-money page configuration with a POST: a "config" array of buttons and a "video"
  * object with a URL and title. Buttons whose parsed type is None are dropped, so getButtonList
- * holds only the other types. isEmpty depends on the buttons alone, not on the video. clearAllData
- * resets the list and both video fields together.
+ * holds only the other types. Buttons can also be looked up by type; each lookup keeps the order of
+ * getButtonList and grows with it across loads. isEmpty depends on the buttons alone, not on the
+ * video. clearAllData resets the list, the type lookup and both video fields together.
  */
 package com.m4399.gamecenter.pluginone.providers.earnmoney;
 
@@ -16,6 +17,8 @@
 import com.m4399.libs.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 public class EarnMoneyButtonDataProvider extends NetworkDataProvider implements IPageDataProvider {
 
     private ArrayList<EarnMoneyButtonModel> mButtonList = new ArrayList<EarnMoneyButtonModel>();
+
+    private Map<EarnMoneyButtonModel.EarnMoneyButtonType, ArrayList<EarnMoneyButtonModel>> mButtonsByType =
+            new HashMap<EarnMoneyButtonModel.EarnMoneyButtonType, ArrayList<EarnMoneyButtonModel>>();
 
     private String mVideoUrl;
     private String mVideoTitle;
@@ -42,6 +48,44 @@
         return mButtonList;
     }
 
+    /**
+     * Buttons of the given type, in the order of getButtonList. Returns a new list, empty if none match.
+     */
+    public ArrayList<EarnMoneyButtonModel> getButtonsByType(EarnMoneyButtonModel.EarnMoneyButtonType type) {
+        ArrayList<EarnMoneyButtonModel> buttons = mButtonsByType.get(type);
+        if (buttons == null) {
+            return new ArrayList<EarnMoneyButtonModel>();
+        }
+        return new ArrayList<EarnMoneyButtonModel>(buttons);
+    }
+
+    /**
+     * First button of the given type, or null if there is none.
+     */
+    public EarnMoneyButtonModel getFirstButtonByType(EarnMoneyButtonModel.EarnMoneyButtonType type) {
+        ArrayList<EarnMoneyButtonModel> buttons = mButtonsByType.get(type);
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        return buttons.get(0);
+    }
+
+    /**
+     * Whether at least one button of the given type was loaded.
+     */
+    public boolean hasButtonType(EarnMoneyButtonModel.EarnMoneyButtonType type) {
+        return getFirstButtonByType(type) != null;
+    }
+
+    private void indexButton(EarnMoneyButtonModel model) {
+        ArrayList<EarnMoneyButtonModel> buttons = mButtonsByType.get(model.getType());
+        if (buttons == null) {
+            buttons = new ArrayList<EarnMoneyButtonModel>();
+            mButtonsByType.put(model.getType(), buttons);
+        }
+        buttons.add(model);
+    }
+
     @Override
     protected ApiType getApiType() {
         return ApiType.Dynamic;
@@ -58,6 +102,7 @@
             // For example, a config of three entries where one parses to None leaves two buttons.
             if (model.getType() != EarnMoneyButtonModel.EarnMoneyButtonType.None) {
                 mButtonList.add(model);
+                indexButton(model);
             }
         }
         JSONObject objVideo = JSONUtils.getJSONObject("video", jsonObject);
@@ -82,6 +127,7 @@
     @Override
     protected void clearAllData() {
         mButtonList.clear();
+        mButtonsByType.clear();
         mVideoUrl = null;
         mVideoTitle = null;
     }
